The set-password screen scolds people before they have had a chance to finish. From the first character of the first field, it can say the password is too short and that the two passwords differ, although the second field is still empty. Hold each tip back until it is useful: the length tip once the user has moved on from the first field, and the mismatch tip once the confirmation is finished or can no longer match. This should survive rotation. When next is enabled, and the wording of the tips, must stay as they are.

The tips come straight from two flags. onUiStateChanged reads firstPwdValid and confirmPwdSame, each defaulting to false, and writes a tip for whichever is false. Nothing there asks whether the user has got as far as the field that the tip belongs to. The flags answer "is this acceptable yet", and the screen treats a no as an error to announce.

Take a user who intends to type secret in both fields. After the first keystroke the first field holds s and the second holds nothing. A state with both flags false makes the present lines print "Use at least 6 characters" under the first field and "The passwords you entered are not the same" under an empty second one. Both are technically true and neither helps, because the user is simply not done.

The same flags also drive binding.next.setEnabled, and there the strict reading is right: next should stay disabled until both hold. So the flags and their defaults are fine, and I leave the enabling expression alone. Only the decision to show a tip needs more information than the flags carry.

For the length tip, the missing fact is whether the user has moved on from the first field. I record that when the field loses focus with something in it. Until then the tip stays blank. After that it follows the flag live, as it does today, so someone who goes back to fix a short password sees the tip vanish as soon as the flag turns true. A field that was merely passed through empty does not count, since nothing has been entered to judge.

The mismatch tip cannot rely on focus alone. The confirmation is the last field, and a disabled next button does not take focus from it when tapped. With a focus rule only, somebody who types secrex would sit in front of a dead button with no explanation. So the tip is also due as soon as the confirmation can no longer grow into the password, which is to say when the password does not start with it.

With secret in the first field, that gives the following. An empty confirmation is a prefix of anything, so no tip appears. The confirmation s is still a prefix, so there is none either, whereas the present lines print the mismatch for it. The confirmation sx is not a prefix, so the mismatch appears on that keystroke. Completing secret with confirmPwdSame true leaves the tip blank and, with firstPwdValid also true, enables next.

One gap remains: a confirmation of secre, one character short, with the user believing they are finished. It is a prefix and focus has not moved. Pressing the action key on the keyboard is a clear sign of being finished, so I treat it as leaving the field. The handler returns false, so whatever the key normally does still happens. If the user closes the keyboard some other way, next stays disabled and the tip stays silent until they type a wrong character or leave. I accept that, because showing the tip for every prefix is exactly the noise I want to remove.

A simpler option would be to hide the mismatch tip only while the confirmation is empty. That cures the worst case but still complains through every correct character of the second entry. Another would be to move the timing into the view model as extra flags. The model is handed text, though, while focus and keyboard actions belong to the views, and the reset flow supplies its own model through getViewModel, so the logic would need doing twice. Keeping it in this activity covers both flows at once.

Since ResetPwdConfirmPwdActivity extends this class and its onCreate calls super, the reset screen picks up the same behaviour. That is desirable, as it shows the same two fields. It should still be checked that nothing there sets its own focus or editor action listener on those fields, because each view holds only one of each kind.

The tips now depend on text and focus as well as on the flags, so they have to be re-evaluated when those change. Going from s to sx leaves confirmPwdSame false both times, and I do not want to rely on the model announcing a state whose flags are unchanged. I therefore keep the latest PageUiState and run onUiStateChanged on it again after each text change and each time a field is left. It only sets two texts and the enabled flag, so repeating it is harmless, and its null check covers the time before any state has arrived.

The replay watcher is registered after the existing one, so the existing handling of a keystroke runs first. If the model delivers its new state a little later, the replay briefly works with the previous flags, and the enabled value it writes is the one already in force. When the new state arrives, everything is computed again from it.

Rotation needs care. The two facts about having left the fields live in the activity, so without saving them a recreated screen would forget that a short password had already been flagged and go quiet again. I store both booleans in the instance state and read them back right after super.onCreate, before the listeners are attached. The text fields probably restore their own contents, and that restoration also passes through the watcher, so the tips settle correctly whichever comes first.

Someone who skips the first field and types only in the second gets the mismatch tip at once, since an empty password does not start with anything typed there. The length tip stays blank, as nothing was entered in the first field. Once the confirmation has been left, going back to turn secret into secret1 shows the mismatch immediately, which is right, because the confirmation is now finished and wrong.

Tests should pin down the timing and the unchanged parts separately. With both flags false, an untouched first field shows no tip; abc followed by a focus loss shows the length tip. For the confirmation, s against secret is silent, sx shows the mismatch, and secre shows it after a keyboard action. Recreating the activity after abc has been left must keep the length tip. Throughout, next must be enabled exactly when both flags are true. The existing comment claiming that a state without the flags shows both tips stops being true, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registering user choose a password, entered twice, and handles the result.
  * onUiStateChanged turns the view model's firstPwdValid and confirmPwdSame flags into tips and
- * enables next only when both hold. A LoggedInUserToken result opens the profile screen, posts
+ * enables next only when both hold. A tip is held back while the user may still be on the way to
+ * a valid entry. A LoggedInUserToken result opens the profile screen, posts
  * LoginSuccessEvent, clears fields b and c of the shared v_2 instance and logs af_login to
  * AppsFlyer. getViewModel, onDataChanged and onCreate stay overridable, and
  * ResetPwdConfirmPwdActivity reuses them for the reset flow.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.s2_2;
@@ -46,6 +50,16 @@
   public SetPwdViewModel viewModel;
 
   public ActivityRegisterSetPwdBinding binding;
+
+  private static final String KEY_PWD_LEFT = "pwdLeft";
+  private static final String KEY_CONFIRM_PWD_LEFT = "confirmPwdLeft";
+
+  // True once the user has moved on from the field with something typed in it.
+  private boolean pwdLeft;
+  private boolean confirmPwdLeft;
+
+  // Latest state given to onUiStateChanged, applied again when text or focus changes.
+  private PageUiState lastUiState;
 
   @Override
   public BaseViewModel getViewModel() {
@@ -88,17 +102,18 @@
     if(pageUiState == null) {
       return;
     }
-    // Absent flags default to false, so a state without them shows both tips and keeps next
-    // disabled. For example, firstPwdValid true with confirmPwdSame false clears the first tip,
-    // shows the mismatch tip and leaves next disabled.
+    lastUiState = pageUiState;
+    // Absent flags default to false, so a state without them keeps next disabled. A false flag
+    // shows its tip only when the tip is due: the first once etPwd has been left, the second as
+    // decided by isConfirmTipDue.
     boolean firstIsValid = pageUiState.getState("firstPwdValid", false);
-    if(!firstIsValid) {
+    if(!firstIsValid && pwdLeft) {
       binding.tvPwdTip.setText("Use at least 6 characters");
     } else {
       binding.tvPwdTip.setText("");
     }
     boolean confirmSame = pageUiState.getState("confirmPwdSame", false);
-    if(!confirmSame) {
+    if(!confirmSame && isConfirmTipDue()) {
       binding.tvConfirmPwdTip.setText("The passwords you entered are not the same");
     } else {
       binding.tvConfirmPwdTip.setText("");
@@ -109,6 +124,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      pwdLeft = savedInstanceState.getBoolean(KEY_PWD_LEFT);
+      confirmPwdLeft = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_LEFT);
+    }
     setSupportActionBar(binding.myToolbar);
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
@@ -119,6 +138,8 @@
     TextWatcher textWatcher = new s2_2(this, 10);
     binding.etPwd.addTextChangedListener(textWatcher);
     binding.etConfirmPwd.addTextChangedListener(textWatcher);
+    // Registered after textWatcher, so its handling of an edit runs first.
+    trackFieldProgress();
 
     binding.showPwd.setOnClickListener(new RegisterSetPwdClickListener(this, 2));
     binding.showConfirmPwd.setOnClickListener(new RegisterSetPwdClickListener(this, 3));
@@ -129,6 +150,66 @@
     viewModel.pwdVisible.observe(this, new PwdVisibilityObserver(this, 0));
     viewModel.confirmPwdVisible.observe(this, new PwdVisibilityObserver(this, 1));
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PWD_LEFT, pwdLeft);
+    outState.putBoolean(KEY_CONFIRM_PWD_LEFT, confirmPwdLeft);
+  }
+
+  private void trackFieldProgress() {
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if(!hasFocus) {
+          markFieldLeft(v);
+        }
+      }
+    };
+    binding.etPwd.setOnFocusChangeListener(focusListener);
+    binding.etConfirmPwd.setOnFocusChangeListener(focusListener);
+    // The last field may never lose focus, so the keyboard action counts as leaving it.
+    binding.etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        markFieldLeft(v);
+        return false;
+      }
+    });
+    TextWatcher tipWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onUiStateChanged(lastUiState);
+      }
+    };
+    binding.etPwd.addTextChangedListener(tipWatcher);
+    binding.etConfirmPwd.addTextChangedListener(tipWatcher);
+  }
+
+  private void markFieldLeft(View field) {
+    if(field == binding.etPwd) {
+      pwdLeft = pwdLeft || binding.etPwd.getText().length() > 0;
+    } else {
+      confirmPwdLeft = confirmPwdLeft || binding.etConfirmPwd.getText().length() > 0;
+    }
+    onUiStateChanged(lastUiState);
+  }
+
+  // Before the field is left, a confirmation that is still a prefix of the password may yet match.
+  private boolean isConfirmTipDue() {
+    String password = binding.etPwd.getText().toString();
+    String confirm = binding.etConfirmPwd.getText().toString();
+    return confirmPwdLeft || !password.startsWith(confirm);
   }
 
   /**
